The save button in the SAP popup gives the user the wrong outcome in two cases. If rows are offered but none is checked, the popup closes just as it does after a real save, although nothing has been sent. If no listener is registered, pressing save does nothing at all. In the first case the popup should stay open and ask for a selection. In the second it should close, and tell the user when checked rows could not be saved. If there is no row to check, save should still simply close the popup. What listeners receive must not change.

The whole save path sits in the click handler of btnOk, inside listener?.let. In there the handler walks controller.getItems(), turns each checked row into a JsonObject, calls poutData if the array has anything in it, and then calls dismiss(). Two different outcomes hang on that structure, and both are wrong from where the user stands.

The first is the empty selection. When no row is checked, jsonArrayAll stays empty and poutData is skipped, but dismiss() runs regardless. Take a response with three entries, where the first supplies the column titles and the other two are rows. The user overlooks the check boxes and presses save. The popup disappears exactly as it would after a successful save, yet the listener has heard nothing. Nothing on the screen separates the two results.

The second is the missing listener. Because dismiss() is inside the let block, a null listener means the click has no effect whatsoever: no data, no closing, no message. This is not only a matter of a careless caller. The listener is a plain field, so when the platform recreates the fragment after a configuration change or process death, the new instance starts with null. Several callers register theirs on the object they get from newInstance, and nothing in the field itself brings that registration back.

For the null case I consider simply moving dismiss() outside the let. That cures the dead button but creates a new version of the first problem: the user checks a row, presses save, the popup closes, and the selection is silently gone. So closing has to come with a message when there was something to hand over. If nothing was checked there is nothing to lose, and closing quietly is enough.

Keeping the listener across recreation would be the more ambitious cure, but a callback object cannot go into a Bundle, and looking it up through a parent fragment would require every caller to change how it registers. That is far more than this popup needs, and it would not help a caller that never registers anything. Being honest about the failure is the right size of fix here.

For the empty selection, the obvious rule is to stay open whenever the array is empty. That goes too far. If the response is missing, or holds only the title row, the user has nothing to check, and a request to check a row could never be satisfied. Save closes the popup today in that situation when a listener is set, and it should go on doing so. I therefore need to know whether any row was on offer, not merely whether one was checked.

I get that from the list that initRecyclerView already reads. hasSelectableRows becomes true when datas has more than one entry, since entry 0 is the title row. A null response or null datas counts as zero, a single entry gives false, and two entries give true. I set it before the size check, so it is assigned on every pass, including the ones where the list setup is skipped. I prefer this to asking the controller for its item count, because the handler only ever iterates over getItems and I do not want to lean on more of its type than that.

With that in place the decision fits in one small method, saveCheckedRows. It collects the checked rows first. If there are none, it shows a toast and returns only when a listener exists and rows can be checked; otherwise it falls through to dismiss(). If there are some, they go to the listener, or the user is told they could not be saved. Every path except the request for a selection ends in dismiss(), and delivery still comes before closing, so a listener that reacts in poutData sees the same order as before.

The JSON building moves into checkedRowsToJson with its content intact: wmPdaseq, fldc43 as "Y", then fldc22 to fldc26, for checked rows only and in list order. Separating it keeps the decision readable, and callers get the same array. One consequence is that getItems is now also called when there is no listener. With a listener it is already called even when the list setup was skipped, so it probably copes with that state, but I should check this in the controller.

Running the examples again: with two unchecked rows and a listener, the present handler closes without a word, while the new one shows "Check at least one row to save." and stays open. With one checked row whose wmPdaseq is "17" and a null listener, the present handler does nothing; the new one builds an array of one object, shows "The checked rows could not be saved." and closes. With the same row and a listener, poutData receives that one object and the popup closes, both now and afterwards.

The messages are literals in the companion object. String resources would be nicer for translation, but they would mean touching resource files for two short texts, so I leave that for later. The toast uses requireContext() before dismiss(), while the fragment is still attached, and a toast outlives the dialog that raised it. The opening comment and the one on listener both describe the old behaviour, so they have to follow.

A test should pin the combinations of listener, selection and available rows. With a listener, rows and no selection, the popup stays open and poutData is not called; checking a row and saving again then delivers once and closes. With a listener and only the title row, or null datas, save closes without a message. Without a listener, save always closes, with a message only if something was checked. A last case should compare the delivered object's properties, so that the move of the JSON code cannot alter what callers receive.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that parses the "strParam" argument into a RequestGrConfirmRes. It
  * shows that response's first row as column titles and passes the remaining rows to a list
  * controller. On OK, the rows the controller reports as checked become JSON objects, go to the
- * registered listener in one array, and the dialog closes. onCreateView must call setJsonParam
+ * registered listener in one array, and the dialog closes. When rows can be checked but none is,
+ * the dialog asks for a selection and stays open. onCreateView must call setJsonParam
  * before initView, because the toolbar and the list both read detailRes.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.sap
@@ -31,6 +32,9 @@
 @AndroidEntryPoint
 open class PopupMOSGrOperationSap0020: Hilt_PopupMOSGrOperationSap0020() {
     companion object {
+        private const val MSG_NOTHING_CHECKED = "Check at least one row to save."
+        private const val MSG_NOT_SAVED = "The checked rows could not be saved."
+
         /**
          * Only the extendSessionExpiration flag is placed here; setJsonParam reads "strParam" from
          * this same bundle, so a caller has to add it for rows to appear.
@@ -47,10 +51,12 @@
     lateinit var binding: PopupMosGroperationSap0020Binding
     private var detailRes: RequestGrConfirmRes? = null
     /**
-     * When this is null, the OK button neither sends data nor dismisses the dialog, because both
-     * steps sit inside listener?.let.
+     * This is not kept when the system recreates the dialog. When it is null, the OK button only
+     * closes the dialog, with a message if there were checked rows that could not be handed over.
      */
     var listener: CallBackPopupJsonArrayListener? = null
+    // True when the response holds at least one row besides the column titles.
+    private var hasSelectableRows = false
     @Inject lateinit var viewModel : PopupMOSGrOperationSap0020ViewModel
 
     fun setCallBackListener(lst: CallBackPopupJsonArrayListener){
@@ -112,43 +118,59 @@
         binding.llBottom.btnOk.apply {
             this.text = ResourceUtils.getString(R.string.save)
             setSafeOnClickListener {
-                listener?.let { lst ->
-                    val list = controller.getItems()
-                    val jsonArrayAll = JsonArray()
-                    for (it in list){
-                        Logger.d("${it.idx}   ${it.isChecked}  ${it.wmPdaseq}")
-                        // Only checked rows are serialized, so fldc43 is always "Y" here; for
-                        // example, with three rows and only the second one checked, the array has
-                        // one object.
-                        if(it.isChecked) {
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("wmPdaseq",  it.wmPdaseq)
-                            jsonObject.addProperty("fldc43", if(it.isChecked)"Y" else "N")
-
-                            jsonObject.addProperty("fldc22", it.fldc22)
-                            jsonObject.addProperty("fldc23", it.fldc23)
-                            jsonObject.addProperty("fldc24", it.fldc24)
-                            jsonObject.addProperty("fldc25", it.fldc25)
-                            jsonObject.addProperty("fldc26", it.fldc26)
-                            jsonArrayAll.add(jsonObject)
-
-                        }
-                    }
-
-                    // An empty selection never reaches the listener, but the dialog still closes.
-                    if (!jsonArrayAll.isEmpty)
-                        lst.poutData(jsonArrayAll)
-
-                    dismiss()
-                }
+                saveCheckedRows()
             }
         }
         initRecyclerView()
         this.updateViewVisibility(binding.layoutMain, true)
     }
 
+    /**
+     * Hands the checked rows to the listener and closes the dialog. An empty selection never
+     * reaches the listener.
+     */
+    private fun saveCheckedRows(){
+        val lst = listener
+        val checkedRows = checkedRowsToJson()
+        if (checkedRows.isEmpty) {
+            // Without a listener or without a row to check, asking for a selection is pointless.
+            if (lst != null && hasSelectableRows) {
+                Toast.makeText(requireContext(), MSG_NOTHING_CHECKED, Toast.LENGTH_SHORT).show()
+                return
+            }
+        } else if (lst != null) {
+            lst.poutData(checkedRows)
+        } else {
+            Toast.makeText(requireContext(), MSG_NOT_SAVED, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+    }
+
+    private fun checkedRowsToJson(): JsonArray {
+        val jsonArrayAll = JsonArray()
+        for (it in controller.getItems()){
+            Logger.d("${it.idx}   ${it.isChecked}  ${it.wmPdaseq}")
+            // Only checked rows are serialized, so fldc43 is always "Y" here; for example, with
+            // three rows and only the second one checked, the array has one object.
+            if(it.isChecked) {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("wmPdaseq",  it.wmPdaseq)
+                jsonObject.addProperty("fldc43", "Y")
+                jsonObject.addProperty("fldc22", it.fldc22)
+                jsonObject.addProperty("fldc23", it.fldc23)
+                jsonObject.addProperty("fldc24", it.fldc24)
+                jsonObject.addProperty("fldc25", it.fldc25)
+                jsonObject.addProperty("fldc26", it.fldc26)
+                jsonArrayAll.add(jsonObject)
+            }
+        }
+        return jsonArrayAll
+    }
+
     fun initRecyclerView(){
         val list = detailRes?.datas
+        // Row 0 holds the column titles, so there is something to check only from two rows on.
+        hasSelectableRows = (list?.size ?: 0) > 1
         // A null response or null datas skips the list setup entirely, leaving an empty list.
         list?.size?.let { max ->
             if(max > 0) {
